The only number we keep about shown interstitials is the running count, and every reset sets it back to 0. After a reset, nothing on the device says how many interstitials this installation has shown overall, which is the figure needed to judge whether the configured frequency is sensible.

Please keep an overall total that resets do not touch and that the rest of the app can read. Devices that already hold a running count should start from it rather than from zero. The running count, the frequency check and the values already stored must keep working as they do now.

The class stores one number about shows, under `interstitial.count`. `incrementInterstitialShownCount` reads it and writes it back one higher, and `resetInterstitialShownCount` writes 0. The number therefore answers only how many shows have been counted since the last reset. Once a reset has run, the earlier value is overwritten and nothing else in the count code remembers it.

That suits the frequency check, which compares the count with `ConfigHandler.getInterstitialFrequency()` and needs a number that starts over. It does not suit anyone who wants to know how many interstitials an installation has shown in all. I know that both `InterstitialFactory` and the mail list fragment call the reset, so the count is probably cleared regularly in normal use and cannot double as a total.

The need is for a second number with a different lifetime, so I give it its own key in the same preferences file. Changing the meaning of the existing count is not an option, since the frequency check and the callers that read it depend on its starting over. Having each caller keep its own tally would spread the bookkeeping over several screens, and they would have to agree on it. Every show that is counted already passes through `incrementInterstitialShownCount`, so raising the total there covers all of them without touching a caller.

The interesting case is a device that already has a count but no total. Starting its total at 0 would ignore shows that are still on record. I let the total getter use the stored count as its default when the total key is absent, and 0 when neither exists. Shows that a previous reset has already wiped cannot be recovered, so on such devices the total is a lower bound, and the comment on the getter should say so.

That default creates a trap in the reset. If the first thing to happen on such a device is a reset, and the reset writes only the count, the default drops to 0 along with it and the shows are lost after all. So the reset has to store the total as well, using the value read before the count is cleared. The same ordering matters for the increment: if the new count went in first while the total was still absent, the total would default to the raised count and then be raised again, counting one show twice.

The cleanest way to rule both out is to have one private setter take both numbers and put them through one editor with a single `apply`. The arguments are worked out before anything is written, so the total always comes from the old state, and the two values go to disk in the same write instead of two that could be separated if the process dies. The existing single-value setter is private and serves only the increment and the reset, so I can replace it with the two-value one. The price is that a reset now also writes a total that has usually not changed, which is negligible.

Take a device with a stored count of 2 and no total. Under the present lines a reset leaves the count at 0, and the next show makes it 1; nothing says that three shows have taken place. Under the new lines the reset stores a count of 0 and a total of 2, and the next show stores 1 and 3. If the show comes first instead, the count goes from 2 to 3 as it does today, and the total becomes 3 as well. With a frequency of 3, that count of 3 still meets the limit, because the comparison reads only the count.

The existing key strings stay as they are, so stored values remain readable, and the public methods keep their names and signatures. What does need care is the wording around them. The file header says that each setter writes one key, which stops being true, and the comment on the constants speaks of two keys where there will be three. I also want the comment on the frequency check to say that it looks at the count since the last reset and not at the total, because with two similar numbers in the class that is the first thing a reader will wonder. Reading and then writing is still not atomic across threads, exactly as with the count today; the callers probably all run on the main thread, so I leave that alone.

A test should start from empty preferences and expect both numbers to be 0, then check that two shows, a reset and one more show give a count of 1 and a total of 3. It should also seed only the old count key with 2 and try both orders, reset first and show first, expecting totals of 2 and 3 respectively. Finally, it should pin that a large total with a count of 0 does not make the frequency check true when the frequency is 3.

@@ -1,9 +1,10 @@
 /*
- * Keeps a counter of shown interstitials and the time of a show in a private SharedPreferences
- * file. The file is reached through the application context from the component provider on each
- * call. All members are static: each getter opens the preferences and reads one key, and each
- * setter writes one key with apply. apply updates the in-memory value at once and saves it to disk
- * in the background. The capping check compares the stored count with the configured frequency.
+ * Keeps a counter of shown interstitials, a total that resets leave alone, and the time of a show
+ * in a private SharedPreferences file. The file is reached through the application context from the
+ * component provider on each call. All members are static: each getter opens the preferences and
+ * reads from them, and each setter writes with one apply, the count and the total always together.
+ * apply updates the in-memory value at once and saves it to disk in the background. The capping
+ * check compares the stored count with the configured frequency.
  */
 package com.meltarix.portal.ads.interstitial;
 
@@ -16,11 +17,12 @@
 public class InterstitialController {
 
     /**
-     * These are the preferences file name and its two keys. Renaming any of them leaves values
+     * These are the preferences file name and its three keys. Renaming any of them leaves values
      * already stored on devices unread.
      */
     private static final String INTERSTITIAL_PREF = "InterstitialPref";
     private static final String INTERSTITIAL_SHOWN_COUNT = "interstitial.count";
+    private static final String INTERSTITIAL_SHOWN_TOTAL = "interstitial.total";
     private static final String INTERSTITIAL_SHOWN_TIMESTAMP = "interstitial.timestamp";
 
     /**
@@ -38,11 +40,24 @@
         return interstitialPref.getInt(INTERSTITIAL_SHOWN_COUNT, 0);
     }
 
-    private static void setInterstitialShownCount(int count) {
+    /**
+     * Returns the number of shows counted over all resets. While no total has been stored, the
+     * current count stands in for it; shows that were reset before a total was kept are missing, so
+     * on such devices the result is a lower bound.
+     */
+    public static int getInterstitialShownTotal() {
+        Context context = ComponentProvider.getApplicationComponent().getApplicationContext();
+        SharedPreferences interstitialPref = context.getSharedPreferences(INTERSTITIAL_PREF, Context.MODE_PRIVATE);
+        int shownCount = interstitialPref.getInt(INTERSTITIAL_SHOWN_COUNT, 0);
+        return interstitialPref.getInt(INTERSTITIAL_SHOWN_TOTAL, shownCount);
+    }
+
+    private static void setInterstitialShownCounts(int count, int total) {
         Context context = ComponentProvider.getApplicationComponent().getApplicationContext();
         SharedPreferences interstitialPref = context.getSharedPreferences(INTERSTITIAL_PREF, Context.MODE_PRIVATE);
         SharedPreferences.Editor interstitialPrefEditor = interstitialPref.edit();
         interstitialPrefEditor.putInt(INTERSTITIAL_SHOWN_COUNT, count);
+        interstitialPrefEditor.putInt(INTERSTITIAL_SHOWN_TOTAL, total);
         interstitialPrefEditor.apply();
     }
 
@@ -65,22 +80,27 @@
     }
 
     /**
-     * Reads and then writes, so a stored 2 becomes 3. The next read sees 3 at once, because apply
-     * updates memory before disk.
+     * Raises the count and the total by one. Reads and then writes, so a stored 2 becomes 3. The
+     * next read sees 3 at once, because apply updates memory before disk.
      */
     public static void incrementInterstitialShownCount() {
         int msgViewCount = getInterstitialShownCount();
-        setInterstitialShownCount(msgViewCount + 1);
-    }
-
-    public static void resetInterstitialShownCount() {
-        setInterstitialShownCount(0);
+        int shownTotal = getInterstitialShownTotal();
+        setInterstitialShownCounts(msgViewCount + 1, shownTotal + 1);
     }
 
     /**
-     * True once the count meets the frequency. With frequency 3, a count of 3 gives true and a
-     * count of 2 gives false; a frequency of 0 or below gives true even when nothing has been
-     * shown.
+     * Sets the count to 0 and keeps the total. The total is stored here too, because without a
+     * stored total it is taken from the count that is being cleared.
+     */
+    public static void resetInterstitialShownCount() {
+        setInterstitialShownCounts(0, getInterstitialShownTotal());
+    }
+
+    /**
+     * True once the count since the last reset meets the frequency; the total plays no part. With
+     * frequency 3, a count of 3 gives true and a count of 2 gives false; a frequency of 0 or below
+     * gives true even when nothing has been shown.
      */
     public static boolean isInterstitialMaxCountReached() {
         return getInterstitialShownCount() >= ConfigHandler.getInterstitialFrequency();
